The paging part of the completed past-shifts list test is hard to follow and uneven. It spells out loaded counts and row positions as bare numbers that the reader must relate to each other. The wait for the second page checks only the view model's count, although the file header says both that count and the adapter's are awaited after every scroll. Please make the paging steps read as what they are, with every page awaited on both counts. The scenario stays the same: twenty-five matches, pages of ten, and the top card opening its shift.

The paging section of this test is a run of await lambdas and scrollToPosition calls held together by literals. The numbers 10, 9, 20, 19 and 25 all follow from two facts, a page holds ten matches and twenty-five are seeded, but neither fact has a name in the code. The reader has to work out that 9 is the last row of ten and 19 the last row of twenty, and a comment does part of that arithmetic for them.

The repetition also hides an inconsistency. The first and third waits compare both cards(fragment) and list.adapter!!.itemCount with the expected number, while the second wait compares only cards(fragment) with 20. The header comment says that after every scroll the test waits on both counts, so the code does not do what its own description promises. In a row of similar lambdas that is easy to overlook.

The missing half matters because the next step acts on the adapter. cards reads the view model's state flow, and the RecyclerView only knows what its adapter has been given. If the adapter's update arrives later than the state, the view model can hold 20 models while the adapter still holds 10. The present second wait is satisfied at that moment, and list.scrollToPosition(19) then targets a row beyond the adapter's last index, 9. The layout manager probably drops such a request, in which case that scroll never reaches the end of the list and the third page may not be asked for.

With a shared wait, the same moment is handled properly. For an expected count of 20, a view model count of 20 and an adapter count of 10, the condition is false, so polling continues. Once the adapter also reports 20, the wait ends and the scroll goes to itemCount - 1, which is 19. The positions on a normal run are therefore the ones used today: 9 after the first page and 19 after the second.

I want two small private functions in the test class, awaitLoaded and scrollToLastRow. awaitLoaded takes the expected count once and compares both sources with it, so no page can be awaited by half. scrollToLastRow takes its position from the adapter, so the index no longer has to be kept in step with the count by hand. It depends on the adapter being up to date, because with a stale adapter of ten rows it would scroll to row 9 again. That is why each call follows an awaitLoaded call, and I state the dependency in its comment.

The two underlying facts become the constants PAGE_SIZE and MATCH_COUNT. The seeding range uses MATCH_COUNT, and so does the last wait, so the number of seeded matches and the number expected at the end cannot drift apart. The second wait expects 2 * PAGE_SIZE, which says directly that two full pages are loaded. The comment on MATCH_COUNT records why twenty-five is a useful number: it leaves a last page of five, so the list also has to cope with a page that comes back short.

I considered a loop over the expected counts, or one that scrolls until the count stops growing. The first saves little for three pages and puts the different last page behind index handling. The second would be weaker, because it could finish without showing that the pages arrive as 10, then 20, then 25. A straight sequence of wait, scroll, wait, scroll, wait keeps each step visible and still requires each exact count.

The smallest repair would be to append the adapter comparison to the second lambda. That closes the gap but leaves three copies of the same condition and all the literals, and the gap comes from that copying in the first place. I also leave cards as it is. Its result of zero for any state other than LoadedState is what lets the wait poll through loading, and awaitLoaded simply builds on it.

No check gets looser. The first and third waits keep exactly their present conditions, with 10 and 25 as the values, and the second becomes stricter. The page size stays a fixed expectation in the test and is not read from the list's own code, so if the list started loading eight matches at a time, the first wait would still never be met. The step after paging, which returns to position 0, keeps working on the full list.

The header comment needs a matching update. Its claim about waiting on both counts becomes true for the second page, and it should name awaitLoaded as the place where that happens, while still explaining what cards reports before loading ends. No new import is needed, since RecyclerView and await are already used in the test. The scenario itself is what should be pinned down, and it already is; the thing to confirm when running it is that the adapter does settle on 20 rows between the two scrolls.

@@ -1,10 +1,11 @@
 /*
  * Seeds twenty-five completed, paid matches on the backend, signs in, launches the host activity
  * and opens the completed past-shifts list through the planning navigator, then drives the list's
- * RecyclerView. Each scroll to the last loaded row is what asks for a further page, so after every
- * scroll the test waits on both the view model's loaded count and the adapter's count. The cards
- * helper reads the view model's state flow directly and reports zero until that state is a
- * LoadedState. Last, it taps the top card and checks the nav controller's destination and
+ * RecyclerView. Each scroll to the last loaded row is what asks for a further page, so the first
+ * page and every page after a scroll are awaited in the same way: awaitLoaded waits until the view
+ * model's loaded count and the adapter's count both equal the expected number. The cards helper
+ * reads the view model's state flow directly and reports zero until that state is a LoadedState.
+ * Last, the test taps the top card and checks the nav controller's destination and
  * arguments, and the After hook stops the backend signed out.
  */
 package works.temper.quatavan.planning.ui.shifts.selsadex
@@ -44,6 +45,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SelsaDexListFragmentTest {
 
+    private companion object {
+        /**
+         * The number of matches the list is expected to load at a time.
+         */
+        const val PAGE_SIZE = 10
+
+        /**
+         * The number of completed matches seeded on the backend: two full pages and a last page of
+         * five, so the list also meets a page that comes back short.
+         */
+        const val MATCH_COUNT = 25
+    }
+
     /**
      * Each test instance builds its own backend bound to the Robolectric application, and the
      * After method below stops it.
@@ -59,7 +73,7 @@
         // Match n starts n days ago and lasts three hours, so m1 is the most recent; the final
         // assertion expects m1's card at position 0.
         val now = OffsetDateTime.now()
-        (1..25).forEach { n ->
+        (1..MATCH_COUNT).forEach { n ->
             backend.state.planning.matches += PlanningState.Match(
                 id = "m$n", shiftId = "s$n", clientId = "c$n", clientName = "Client $n", category = "Cook",
                 startsAt = now.minusDays(n.toLong()), endsAt = now.minusDays(n.toLong()).plusHours(3), netEarningsPerHour = 13.0,
@@ -80,14 +94,13 @@
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvSelsaDex)!!
 
         // Pages of ten: reaching the end of the list asks for the next one, until the last.
-        await { cards(fragment) == 10 && list.adapter!!.itemCount == 10 }
-        // Index 9 is the last row of the first page, so scrolling there makes the list ask for
-        // rows 11 to 20.
-        list.scrollToPosition(9)
-        await { cards(fragment) == 20 }
-        list.scrollToPosition(19)
-        // The third page holds only 25 - 20 = 5 matches, and no further page follows it.
-        await { cards(fragment) == 25 && list.adapter!!.itemCount == 25 }
+        awaitLoaded(fragment, list, PAGE_SIZE)
+        scrollToLastRow(list)
+        awaitLoaded(fragment, list, 2 * PAGE_SIZE)
+        scrollToLastRow(list)
+        // The third page holds only the matches that two full pages leave over, and no further page
+        // follows it.
+        awaitLoaded(fragment, list, MATCH_COUNT)
 
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
         // list goes back to the top and the looper is idled before row 0 is read.
@@ -106,4 +119,21 @@
      * still loading.
      */
     private fun cards(fragment: SelsaDexListFragment) = (fragment.viewModel.shiftsState.value as? LoadedState)?.uiModels?.size ?: 0
+
+    /**
+     * Waits until the view model has loaded exactly [count] matches and the adapter holds as many
+     * rows. The adapter can lag behind the view model, and a scroll only reaches rows that the
+     * adapter already has.
+     */
+    private fun awaitLoaded(fragment: SelsaDexListFragment, list: RecyclerView, count: Int) {
+        await { cards(fragment) == count && list.adapter!!.itemCount == count }
+    }
+
+    /**
+     * Scrolls to the last row the adapter holds, which makes the list ask for its next page. Call it
+     * after awaitLoaded, so that this row is the end of the page loaded last.
+     */
+    private fun scrollToLastRow(list: RecyclerView) {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+    }
 }
